The cancelled-orders list can show the wrong state on a card once the list has scrolled. A card only updates its status label and its button when the order's status is 4. Any other status leaves them as they were, so a card reused from a cancelled order keeps showing 已取消 with the button hidden, even though its new order is not cancelled. Every bind should set the label and button for the order actually shown. Orders that are not cancelled should look the way a freshly inflated card does.

The holder binds one order to a card. onRefreshView writes the order number, the date and the total unconditionally, so those three always match the bound order. The status label `cancelState` and the button `cancelnumber1` are different. They are touched only inside `if (bean.getOrderStatus() == 4)`, where the label gets 已取消 and the button goes GONE. There is no else branch, so for any other status the method leaves both views alone.

That matters because this is a RecyclerView holder. The same card is bound to many orders as the user scrolls. Say a card first shows order A100 with status 4. The label becomes 已取消 and the button is GONE. Later the card is recycled for order B200 with status 1. The branch is skipped, so the card still reads 已取消 and the button stays hidden, although B200 is not cancelled. Only a card that has never shown a status-4 order looks right for a non-cancelled order. The mistake therefore depends on scroll history, which makes it hard to spot. The comment in onFindViews already claims that the cached views are written on every call to onRefreshView. For these two views that is not true today.

The fix is to give the status handling a complete else branch, so every bind writes both views. The open question is what to write for a non-cancelled order. The current code never sets a label or a visibility for those orders. Whatever they show today, on a card that has not been recycled, comes from the item_cancel layout. So the correct "not cancelled" appearance is the inflated appearance, not a new label that I would have to invent.

I therefore record the layout's own values once per card. I keep the label's text as a CharSequence and the button's visibility as an int, taken in onFindViews right after the views are looked up. onFindViews runs once per inflated card, probably from the BaseHolderRV constructor before any bind, so these values are untouched by any order. The else branch then calls `cancelState.setText(defaultStateText)` and `cancelnumber1.setVisibility(defaultButtonVisibility)`.

I considered hard-coding `View.VISIBLE` and an empty string in the else branch, but I reject it. If the layout gives the button a different starting visibility, or the label a placeholder text, hard-coding would change how non-cancelled orders look on a card's first bind. That is a visible change nobody asked for. Restoring the captured values keeps first-bind behaviour exactly as it is and fixes only the recycled case.

I also considered mapping every status to its own label. The code only knows what status 4 means, and guessing labels for other numbers would be new product behaviour rather than a fix, so I leave that alone. The 已取消 text and the GONE visibility for status 4 stay as they are.

On edge cases: `getOrderStatus() == 4` keeps its current form, so whatever unboxing it does today is unchanged. The captured CharSequence is whatever the layout inflated, possibly empty, and setText accepts that as is. Visibility is stored as the raw int from getVisibility, so VISIBLE, INVISIBLE or GONE in the layout all round-trip.

Nothing else needs to change. The nested list in initOrderNumber is rebuilt with a fresh adapter and layout manager on every bind, so it already cannot leak items between orders. The order number, date and total are already written unconditionally. The file header comment describes what onFindViews caches and what onRefreshView does, so I extend it to mention the captured defaults and the per-status reset. I also rewrite the comment above the status check, which currently says status 4 is the only value handled.

A test should bind one holder to a status-4 order and then to a status-1 order. After the second bind, the label must equal the text the card had right after inflation, and the button's visibility must equal its inflated value. Binding the status-4 order again must bring back 已取消 and GONE. Under the present lines, the second bind leaves 已取消 and GONE in place. Under the new lines, it shows the layout's values again.

@@ -1,8 +1,10 @@
 /*
  * Binds one CanceBean order to the item_cancel card, which shows the order number, date, total, a
- * status label and a nested RecyclerView listing the order's items. onFindViews caches the views.
- * onRefreshView fills in the texts and then builds a fresh CanceShowAdapter with a vertical
- * LinearLayoutManager for the nested list.
+ * status label and a nested RecyclerView listing the order's items. onFindViews caches the views
+ * and the label text and button visibility the layout starts with. onRefreshView fills in the
+ * texts, sets the label and button for every status so a recycled card keeps nothing from its last
+ * order, and then builds a fresh CanceShowAdapter with a vertical LinearLayoutManager for the
+ * nested list.
  */
 package com.taltanor.ui.businessCircles.oder_management.adapter.hodler;
 
@@ -32,6 +34,10 @@
 
     private TextView orderNumber,cancelData,cancelAmount,cancelState,cancelnumber1;
     private RecyclerView rvCancel;
+    // The state label and button as inflated from item_cancel, put back for orders that are not
+    // cancelled.
+    private CharSequence defaultStateText;
+    private int defaultButtonVisibility;
     public CancelHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int viewType) {
         super(context, parent, adapter, R.layout.item_cancel);
     }
@@ -45,6 +51,10 @@
         cancelState = view.findViewById(R.id.tv_cancel_state);
         cancelnumber1 = view.findViewById(R.id.btn_cancelnumber);
         cancelAmount = view.findViewById(R.id.tv_cancel_amount);
+        // onFindViews runs once per inflated card, before any bind, so these are the layout's own
+        // values for the label and the button.
+        defaultStateText = cancelState.getText();
+        defaultButtonVisibility = cancelnumber1.getVisibility();
     }
     @Override
     protected void onRefreshView(CanceBean.DataBean bean, int position) {
@@ -54,11 +64,15 @@
         // Prepending an empty string turns whatever stampToDate returns into a String for setText.
         cancelData.setText(""+ TimeUtils.stampToDate(bean.getOrderDate()));
         cancelAmount.setText("总价: ¥"+bean.getOrderMoney());
-        // Status 4 is the only value this branch handles: it sets the 已取消 label and uses GONE to
-        // take the button out of the layout.
+        // Status 4 sets the 已取消 label and uses GONE to take the button out of the layout. Any
+        // other status puts both back to the layout's values, because a recycled card may still
+        // carry them from a cancelled order it showed before.
         if (bean.getOrderStatus() == 4){
             cancelState.setText("已取消");
             cancelnumber1.setVisibility(View.GONE);
+        } else {
+            cancelState.setText(defaultStateText);
+            cancelnumber1.setVisibility(defaultButtonVisibility);
         }
         initOrderNumber(bean.getOrderItems());
     }
